A room update request is built from one room and sends whatever that room holds. Values that never changed go out again, and an account that has simply disappeared from the admins or members is not reported as deleted; emptying either set says nothing at all. A caller that knows the room both as it was and as it should be should be able to build the request from the two, current first, and have only the differences sent, including accounts to delete. Null means "not stated", and the owner is never dropped by omission. Requests built from one room must stay unchanged.

Today getCommand takes the single TRoom the request holds and feeds each getter straight into UpdateRoomCommand.of. The comment there says what follows: a null or empty value is left out of the JSON by NON_EMPTY. The request has no notion of what the room looked like before, so it can't tell a changed value from an old one, and it can't tell an account that was removed from an account that was never there.

The second part matters most. The command has a "none" set meaning "to delete", and the only thing that fills it is getDeletedMembers on the room being sent. A caller that edits the members and drops somebody has to remember to list that account a second time. If it empties a set altogether, the key vanishes from the JSON, which looks exactly like having nothing to say about that role.

Take a current room named "Team" with admins {a} and members {b, c}, and an updated room that is still "Team", has empty admins, members {a, b} and no deleted members. Under the present lines the command carries the id, the name "Team" again and members {a, b}. Nothing in it mentions c. With both rooms at hand, the command should carry the id, members {a, b} and "none" {c}, and leave the name out because it did not change.

The natural place for the comparison is the command, beside of, since that is where the order of the seven values is already fixed. I add a second factory there that takes the two rooms, and it ends by calling of in the same order. The request gets a second constructor taking the current room and the updated one. The existing constructor passes null for the current room, and getCommand compares only when there is one. The provider builds its request from a single room and hands it to executeRequest, so that call compiles as before and takes the same path through of.

I considered changing the NON_EMPTY rule so that empty sets are written out. That would alter the JSON of every existing request that holds an empty set, and I don't know how the server reads an empty "admins". Naming the removed accounts in "none" uses a key that already has a defined meaning, so it is the safer route. For the same reason I don't send only the newly added admins or members: whether the server treats those sets as complete lists or as assignments would need checking, and sending the whole set, as happens now, doesn't depend on the answer.

Sending each set only when that particular set changed would leave a trap. Suppose a is in both admins and members, b is only a member, and the update empties the admins while members stays {a, b}. The members set is equal on both sides, so it would be skipped, the empty admins set would be dropped, and the demotion of a would be lost entirely. I therefore treat the two as one question: if either differs, both go out. In this example the command carries members {a, b}, no admins key, and nothing in "none", because a still holds a role.

Null and empty need different meanings in the comparison. A caller that only wants to rename a room probably fills in the id and the name and leaves the rest null, and reading those nulls as "nobody is left" would delete every account. So a null set falls back to the current one, while an empty set is taken literally. Whether TRoom hands back null or an empty set for something never filled in still has to be checked, because a room that defaults to empty sets must not be passed as a partial update here. The single-room constructor doesn't have that risk, as it never infers a deletion.

The owner needs care as well. When ownership moves to b and b leaves the members set for that reason, b no longer appears in either role set, yet must not land in "none". I take the updated owner, or the current one when the update does not state it, out of the inferred deletions. A former owner who is in neither of the current role sets isn't inferred as deleted either, since only current admins and members are candidates. That seems the cautious reading of an ownership change.

Accounts listed in getDeletedMembers keep working with two rooms. They are added to "none" last, so they are always there, and they are also taken out of the role sets. Without that, a caller who leaves members null, lists c as deleted and changes the admins would send the current members, c included, next to "none" {c}. Stripping them first keeps the command from contradicting itself.

For the name, avatar and owner a plain Objects.equals is enough: an equal value becomes null and is left out. Replacing "Team" by an empty name still sends no name, because NON_EMPTY drops empty strings, and I leave that limitation alone. The avatar comparison relies on FlakeId having value equality, which is probably so; if it didn't, the avatar would merely be sent again as it is today. The id is always taken from the updated room, and two identical rooms with no deleted members give a command holding just the id and the type.

Both rooms are read when getCommand runs, matching how the updated room is treated already. The caller must therefore not hand in the same mutable object twice, because the difference would be empty. Copying the rooms at construction would need knowledge of TRoom I would rather not build into this class, so the field comment states the timing instead. The description at the top also has to mention the comparison, since copying every value is no longer the only behaviour.

Tests should pin the two examples above, with the exact keys that appear in the JSON. Beyond those I want a rename with null sets that yields no "none" key, an ownership transfer to a former member, an explicit deletion combined with an admin change and null members, and two equal rooms. One more case should build the request from a single room and check that it still sends unchanged values and infers no deletions.

@@ -1,7 +1,8 @@
 /*
  * Messages for changing a room's details. An UpdateRoomRequest holds a TRoom. On each getCommand
  * call it copies the id, name, avatar, owner, admin, member and deleted-member values into an
- * UpdateRoomCommand of type "update" for the room controller. The reply's "data" is kept untyped
+ * UpdateRoomCommand of type "update" for the room controller. A request that also holds the
+ * current TRoom sends only the differences between the two. The reply's "data" is kept untyped
  * in an UpdateRoomResult.
  */
 package com.ralvera;
@@ -13,6 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UpdateRoomMessages {
@@ -35,7 +39,7 @@
          */
         @JsonProperty("admins") private final Set<AccountId> admins;
         @JsonProperty("members") private final Set<AccountId> members;
-        /** "none" set means "to delete". */
+        /** "none" set means "to delete"; between() also adds accounts that are left without a role. */
         @JsonProperty("none") private final Set<AccountId> deletedMembers;
 
         private UpdateRoomCommand(
@@ -72,25 +76,88 @@
             return new UpdateRoomCommand(roomID, name, avatarID, owner, admins, members, deletedMembers);
         }
 
+        /**
+         * Compares two states of the same room and carries only what differs. A null in updated
+         * means "not stated"; an empty admins or members set means nobody holds that role any more.
+         */
+        public static UpdateRoomCommand between(TRoom current, TRoom updated) {
+            final Set<AccountId> deleted = emptyIfNull(updated.getDeletedMembers());
+            final Set<AccountId> admins = keptAccounts(updated.getAdmins(), current.getAdmins(), deleted);
+            final Set<AccountId> members = keptAccounts(updated.getMembers(), current.getMembers(), deleted);
+            // Both sets go out together: an admin who is also listed as a member and loses only the
+            // admin role would otherwise appear nowhere in the command.
+            final boolean rolesChanged = !admins.equals(emptyIfNull(current.getAdmins()))
+                    || !members.equals(emptyIfNull(current.getMembers()));
+
+            // Whoever had a role and has none now is deleted, unless that account is the owner.
+            final Set<AccountId> gone = new LinkedHashSet<>(emptyIfNull(current.getAdmins()));
+            gone.addAll(emptyIfNull(current.getMembers()));
+            gone.removeAll(admins);
+            gone.removeAll(members);
+            gone.remove(updated.getOwner() != null ? updated.getOwner() : current.getOwner());
+            gone.addAll(deleted);
+
+            return of(
+                    updated.getID(),
+                    changedOrNull(updated.getName(), current.getName()),
+                    changedOrNull(updated.getAvatarID(), current.getAvatarID()),
+                    changedOrNull(updated.getOwner(), current.getOwner()),
+                    rolesChanged ? admins : null,
+                    rolesChanged ? members : null,
+                    gone
+            );
+        }
+
+        /** The stated accounts, or the current ones when none are stated, without the deleted ones. */
+        private static Set<AccountId> keptAccounts(
+                Set<AccountId> stated,
+                Set<AccountId> current,
+                Set<AccountId> deleted
+        ) {
+            final Set<AccountId> kept = new LinkedHashSet<>(emptyIfNull(stated != null ? stated : current));
+            kept.removeAll(deleted);
+            return kept;
+        }
+
+        private static <T> T changedOrNull(T updated, T current) {
+            return Objects.equals(updated, current) ? null : updated;
+        }
+
+        private static Set<AccountId> emptyIfNull(Set<AccountId> accounts) {
+            return accounts != null ? accounts : Collections.<AccountId>emptySet();
+        }
+
         /** Command type */
         @Override public final String getType() { return "update"; }
     }
 
     public static final class UpdateRoomRequest extends TypedApiRequest<UpdateRoomResult> {
         /**
-         * The whole TRoom is kept, and its values are read only when getCommand runs.
+         * Each TRoom is kept whole, and its values are read only when getCommand runs. The current
+         * one is null when the request was built from the updated room alone.
          */
+        private final TRoom currentRoomDetails;
         private final TRoom updatedRoomDetails;
 
+        /** Sends every value the room holds, changed or not. */
         public UpdateRoomRequest(TRoom updatedRoomDetails) {
-        this.updatedRoomDetails = updatedRoomDetails;
-    }
+            this(null, updatedRoomDetails);
+        }
+
+        /** Sends only what differs between two states of the same room. */
+        public UpdateRoomRequest(TRoom currentRoomDetails, TRoom updatedRoomDetails) {
+            this.currentRoomDetails = currentRoomDetails;
+            this.updatedRoomDetails = updatedRoomDetails;
+        }
 
         @Override protected final Class<? extends UpdateRoomResult> getResultClass() { return UpdateRoomResult.class; }
 
         @Override protected final ApiCommand getCommand() {
-            // Each TRoom getter feeds one command field, so a null or empty value in the room is
-            // left out of the JSON by NON_EMPTY.
+            if (currentRoomDetails != null) {
+                return UpdateRoomCommand.between(currentRoomDetails, updatedRoomDetails);
+            }
+            // With no current room, each TRoom getter feeds one command field, so a null or empty
+            // value in the room is left out of the JSON by NON_EMPTY.
             return UpdateRoomCommand.of(
                     updatedRoomDetails.getID(),
                     updatedRoomDetails.getName(),
